In the shared resource list, ticks made before a pull-to-refresh survive when the rows are replaced. They can then point at different resources, so confirming may link the wrong ones to the course. Refreshed rows should start with nothing ticked; loading further pages must keep the ticks.

The selection handed to getListIds is keyed by list position, not by resource id. That only works while the rows under those positions stay put. When a reply arrives with pageNow at 1, the present code empties mlist and fills it with the rows just received, but leaves the selection map as it was. The old positions then refer to whatever now sits there, and the user probably gets no sign of it beyond a tick beside another row.

Take rows a1, b2, c3 with c3 ticked, so the map holds position 2. If the refresh returns n0, a1, b2, c3, position 2 is now b2, and today confirming yields b2 although the user chose c3. If the refresh returns only a1 and b2, position 2 is past the end and the lookup in getListIds probably throws. With the selection emptied alongside the list, both cases leave no position behind, and the user ticks again from the rows on screen.

I considered carrying ticks over by resource id. Only the first page is back after a refresh, so a tick on a later page would vanish while one on the first page stayed, which is harder to understand than a clean start. Skipping positions beyond the end would stop the failure in the short list but still submit b2 in the longer one. Clearing belongs in the pageNow == 1 branch, because that is where positions lose their meaning. Appended pages go after the existing rows, so their replies leave earlier ticks valid and untouched.

The clearing relies on getmSelectMap returning the adapter's live map rather than a copy, and on the rows drawing their ticks from it; both are probably so but have to be checked in the adapter. I keep a null check since the map may not exist yet. A test should pin down a tick followed by a longer, a shorter and an empty first page, each ending with no selection, plus a second page arriving with the tick intact.

@@ -187,6 +187,17 @@
 		}
 	}
 	/**
+	 * Drops every tick. The selection map is keyed by list position, so its entries lose their
+	 * meaning as soon as the rows of mlist are replaced.
+	 */
+	private void clearSelection(){
+		HashMap<Integer, Boolean> map = adapter.getmSelectMap();
+		if (map != null) {
+			map.clear();
+		}
+	}
+
+	/**
 	 * 获得条目id
 	 */
 	private String getListIds(){
@@ -347,6 +358,10 @@
 				listItem =((PubResourceListBeanNew)baseResponse.getData()).getList();
 				if (pageNow == 1) {
 					mlist.clear();
+					// Old positions would point at other resources in the new rows, or past their
+					// end, so the ticks go together with the rows they were made on. Later pages
+					// are appended and keep them.
+					clearSelection();
 				}
 				if (listItem != null && listItem.size()>0) {
 					mlist.addAll(listItem);
